The search suggestion list shows every string it is given, so a blank suggestion becomes an empty row and a repeated one appears twice. Please show only non-blank suggestions, each exact text once, in the order they arrive, so every row offers a distinct search.

Both ways into the adapter copy strings wholesale. The constructor passes the starting array to addAll, and setSuggestions clears the list and passes the new one to addAll. Nothing looks at the individual strings, so a blank or a repeat takes up a row like any other. A row with no text is of no use, and two rows with the same text offer the same search twice.

I filter as the strings enter the list, not when rows are drawn. getCount, getItem and getView all read that one list, so leaving a string out there keeps count and rows in agreement, whereas hiding it while drawing would leave a gap. The search fragments take the tapped text from getItem with the row position, so they get the string the user sees. Code that indexed its own source list by row position would drift once something is dropped; I know of none, but that still has to be checked. Filtering in each fragment instead would mean repeating the rule for every source of suggestions.

One private helper serves both entry points, so the initial list and later ones follow the same rule. Null, empty and whitespace-only strings count as blank. Repeats are compared exactly, so "News" and "news" both stay, and a kept string is not trimmed, because I don't want to alter what gets searched. The contains check scans the list for each string, which is fine for the short lists a suggestion box probably holds. A null array or list still throws, and an empty one still gives an empty list.

Given "news", "", "news", "sport", the present code stores four entries; the new code stores "news" and "sport", in that order. Given only " ", it stores one entry today and none afterwards. A test should pin both results through the constructor and through setSuggestions, and confirm that a second setSuggestions call can bring back a string from the previous list, since the list is cleared first.

@@ -3,7 +3,7 @@
  * icon on its left. The adapter keeps its own copy of the strings: the constructor copies the
  * starting array, and setSuggestions replaces the whole list and then asks the list view to
  * redraw. getCount, getItem and getView all read that same list, so the row count and the rows
- * always agree.
+ * always agree. Blank strings and repeats of an earlier string are left out of that list.
  */
 package com.evberen.ott.adapters;
 
@@ -41,7 +41,7 @@
     public SearchSuggestionAdapter(Context context, String[] suggestions, Drawable suggestionIcon, boolean ellipsize, CustomMaterialSearchView searchView) {
         this.context = context;
         // A null array throws here; an empty array gives an empty list.
-        this.suggestions.addAll(Arrays.asList(suggestions));
+        addDistinct(Arrays.asList(suggestions));
         this.suggestionIcon = suggestionIcon;
         this.ellipsize = ellipsize;
         this.searchView = searchView;
@@ -49,8 +49,21 @@
 
     public void setSuggestions(List<String> suggestions) {
         this.suggestions.clear();
-        this.suggestions.addAll(suggestions);
+        addDistinct(suggestions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the strings in their given order, skipping blank ones and any that the list already
+     * holds. The comparison is exact, and the strings that are kept are not altered.
+     */
+    private void addDistinct(List<String> candidates) {
+        for (String candidate : candidates) {
+            boolean blank = candidate == null || candidate.trim().isEmpty();
+            if (!blank && !suggestions.contains(candidate)) {
+                suggestions.add(candidate);
+            }
+        }
     }
 
     @Override
